The cacheAd command works for banner, interstitial and native placements, but a rewarded placement name is silently ignored. A rewarded video is requested once during init and again only when the rewarded listener asks for it. If that first request fails, or the game wants to refresh a rewarded slot before showing it, there is no command that does it. The game keeps getting false from isReady. cacheAd should also load rewarded placements by name, like the other ad types. A rewarded video that is already loaded should not be thrown away by the request.

Today the cacheAd command posts a runnable to the UI thread and looks for the name in a fixed order. A banner container gets loadAd and the runnable returns. An interstitial wrapper carrying the name gets a fresh request and the runnable returns. A native container is loaded either through its ad loader or through its own reload. The comment above that runnable already admits the gap: a rewarded name matches no branch. For a config with a placement "video" of type rewarded and id X, a cacheAd with name "video" misses all three checks. Nothing happens, yet callCommand still returns true.

Rewarded ads do get requested elsewhere. In initialize, the rewarded branch creates the RewardedVideoAd, attaches a ralnevo_Admob_Rewarded_AdListener, stores the ad in rewardedAds and calls loadRewardedAd(key, placementId) straight away. The rewarded listener also calls owner.loadRewardedAd(adName, placementId) with the id it was given at construction. That is presumably its reload after the video is closed. Both routes belong to the plugin itself, though. The game has no way to ask for a rewarded load, so a failed initial request leaves the slot empty until something inside the SDK callbacks happens to retry.

The obstacle to a simple extra branch is that loadRewardedAd needs the ad unit id as well as the name. Its own comment says the unit id is not given to the rewarded instance anywhere else. The rewardedAds map holds only the RewardedVideoAd, and the id exists only as a local in initialize and inside the listener. So the plugin has to remember, per rewarded placement name, which ad unit id it was configured with.

I keep that as a map from placement name to ad unit id, declared next to nativeAds and rewardedAds. I make it static like rewardedAds, because the two describe the same placements and should be reset together. The constructor already replaces both static maps with empty ones, so it resets the new map at the same point. That way a fresh plugin instance never sees ids left over from an earlier configuration. In initialize the rewarded branch records the id right before the first load, so the map and rewardedAds always cover the same keys.

I also considered keeping the id on the listener or wrapping the RewardedVideoAd in a small holder class, as interstitials are wrapped. Changing the value type of rewardedAds would break code that reads it and calls isLoaded, show and destroy directly on the values. That includes showAd, isReady and onDestroy in this class. A side map leaves all of that untouched, so it is the smaller and safer choice.

On top of the map I add a one-argument loadRewardedAd(name). It looks up the recorded id and hands off to the existing two-argument method. For a name with no recorded id it does nothing. The existing two-argument loadRewardedAd stays exactly as it is, because the rewarded listener calls it with its own placementId. The two methods differ in arity, so overload resolution keeps that call compiling and behaving the same.

In cacheAd the rewarded check goes after the native block, as an else-if on that block. Banners and interstitials already return early, and chaining on the native check means a name is handled by at most one kind. In practice placement keys are unique within the placements object, so a name cannot be both native and rewarded from one config. Putting rewarded last keeps the existing priority for every name that works today.

The one behavioural question is what to do when the rewarded video is already loaded. For native ads the code reloads even a loaded container through its own loadAd. For rewarded, a new loadAd on an instance that already holds a video risks discarding an ad the game may be about to show. So the new branch only requests when isLoaded() is false. That call is safe here because the whole cacheAd body runs inside runOnUiThread, the same thread showAd uses when it calls isLoaded on rewarded ads.

With the config above, cacheAd "video" now reaches the new branch once the three earlier checks have failed. If the video has not loaded, it builds a request through createAdRequestBuilder and calls loadAd with id X. That request picks up the current tracking, child-directed and test-device settings, like every other load. If the video is already loaded, nothing is requested and a later showAd will still show it. Names that are not placements at all, such as "missing", still match nothing and still return true, so callers see no change there.

A few comments become false or incomplete and need mending. The comment above the cacheAd runnable says a rewarded name matches no branch, and it now has to list rewarded as the fourth kind. The comment in the rewarded branch of initialize says loading starts without waiting for a cacheAd command. That is still true, but it should mention that cacheAd can now request the placement again by name. The javadoc on the existing loadRewardedAd stays accurate, and the new overload gets its own short comment saying where the id comes from.

onDestroy needs no change for this. It destroys the rewarded instances but leaves the static maps in place. The constructor is what resets them, and the new map follows the same rule. The class-level description of the command set is also still correct, because cacheAd keeps its name, parameters and return value.

A test should pin down four things. After init with a rewarded placement, cacheAd with that name returns true and issues a load with the configured ad unit id when the ad is not loaded. The same call issues no new load once isLoaded reports true. cacheAd on an unknown name still does nothing and returns true. Banner, interstitial and native names keep their current handling. A check that a second plugin instance starts with an empty id map would cover the constructor reset too.

@@ -76,6 +76,11 @@
     static ConcurrentHashMap<String, ralnevo_Native_Ad_Container> nativeAds;
     static ConcurrentHashMap<String, RewardedVideoAd> rewardedAds;
     /**
+     * Ad unit id of each rewarded placement, keyed by placement name, recorded at init so a
+     * rewarded ad can be requested again by name alone.
+     */
+    static ConcurrentHashMap<String, String> rewardedPlacementIds;
+    /**
      * Filled by setTestDevices and added to every request builder.
      */
     private LinkedList<String> testDeviceIds = new LinkedList<>();
@@ -104,6 +109,7 @@
     public ralnevo_Admob() {
         nativeAds = new ConcurrentHashMap<>();
         rewardedAds = new ConcurrentHashMap<>();
+        rewardedPlacementIds = new ConcurrentHashMap<>();
     }
 
     // callback from main thread
@@ -190,10 +196,12 @@
                     }
                 } else if(type.equals("rewarded")) {
                     // Each rewarded placement gets its own listener and starts loading right away,
-                    // without waiting for a cacheAd command.
+                    // without waiting for a cacheAd command; its ad unit id is recorded so a later
+                    // cacheAd can request it again by name.
                     RewardedVideoAd videoAd = MobileAds.getRewardedVideoAdInstance(ralnevo.getActivity());
                     videoAd.setRewardedVideoAdListener(new ralnevo_Admob_Rewarded_AdListener(key, placementId, this, videoAd));
                     rewardedAds.put(key, videoAd);
+                    rewardedPlacementIds.put(key, placementId);
 
                     loadRewardedAd(key, placementId);
 
@@ -368,7 +376,7 @@
         } else if(command.equals("cacheAd")) {
             final String name = params.getString("name");
             // Loads the first placement kind holding the name, checking banner, then interstitial,
-            // then native; a rewarded name matches no branch here.
+            // then native, then rewarded; a name matching none of them does nothing.
             ralnevo.getActivity().runOnUiThread(new Runnable() {
 
                 public void run() {
@@ -391,6 +399,12 @@
                             nativeAds.get(name).adLoader.loadAd(createAdRequestBuilder().build());
                         } else {
                             nativeAds.get(name).loadAd();
+                        }
+                    } else if(rewardedAds.containsKey(name)) {
+                        // A rewarded ad that already holds a loaded video is left alone, so a
+                        // cacheAd cannot throw away an ad that is ready to show.
+                        if(!rewardedAds.get(name).isLoaded()) {
+                            loadRewardedAd(name);
                         }
                     }
                 }
@@ -654,6 +668,17 @@
      * Does nothing for a name missing from rewardedAds; the placement id goes with the load call
      * because the rewarded instance is not given a unit id anywhere else.
      */
+    /**
+     * Requests a rewarded placement by name alone, using the ad unit id recorded at init; does
+     * nothing for a name with no recorded id.
+     */
+    protected final void loadRewardedAd(String name) {
+        String placementId = rewardedPlacementIds.get(name);
+        if(placementId != null) {
+            loadRewardedAd(name, placementId);
+        }
+    }
+
     protected final void loadRewardedAd(String name, String placementId) {
         if(rewardedAds.containsKey(name)) {
             RewardedVideoAd rewardedVideoAd = rewardedAds.get(name);
